Product choices on the lookbook screen are too easily lost. Every time the screen's view is built again, including after rotation, each in-stock product is checked again, so items the shopper had unchecked can end up in the cart. A shopper's own checks and unchecks should survive this, and products they never touched should keep today's default.

What is shown, counted and sent must also agree. A product with unknown stock can be checked when nothing else is in stock, yet is never sent. Unchecking the last product does not redraw the list. A look with nothing checked should not be reported as going to the bag.

The screen keeps the selection in three places: the isSelected flag on each product, the selectedCount counter and the nullable selectedProducts list. showProducts and toggleProductSelection each update all three by hand, and onViewCreated resets only the counter and the list. None of the three records that the shopper made a choice, so that information is gone as soon as the products are shown again.

The loss follows directly from onViewCreated and showProducts. onViewCreated sets selectedCount to 0, drops selectedProducts and asks the presenter to load by slug again. showProducts then marks every product whose inStock is true as selected. This suits a first visit, but on a rebuilt view it overrides what the shopper did.

Take a lookbook with products A, B and C, all with inStock true. The shopper unchecks B, so selectedCount goes from 3 to 2 and selectedProducts holds A and C. The device then rotates. Under the present lines the new showProducts call checks all three again, the count is 3, and presentSelectedProducts sends B along with the others. Nothing tells the shopper that their choice was reversed, and that matters on a screen whose purpose is to fill a cart.

The second fault is in how selectedProducts is created. showProducts creates it only when it meets the first product with inStock true. toggleProductSelection refuses only products whose inStock is false, so a product with a null inStock can be checked. Suppose the lookbook has a single product with a null inStock. Tapping it raises selectedCount to 1 and the host receives onMaxQuantity(1), but the null-safe add on selectedProducts does nothing. presentSelectedProducts then finds a null list and sends nothing, although the host has been told that something is selected.

The third fault is the final condition in toggleProductSelection, which calls notifyDataSetChanged only while selectedCount is above 0. When the last checked product is unchecked, its flag changes but the adapter is not told, so the row probably keeps its old appearance until something else redraws it. I see no reason in this method to treat that case differently, so the list will be refreshed after every toggle.

I want one owner for all of this, so I put the selection into a small class, LookbookProductSelection, in the same file. It holds the checked products and, separately, a map from product id to the shopper's explicit choice. The fragment asks it what is checked and no longer maintains a counter, because whether the list is empty is all the host notification needs. Patching only the null list and the refresh condition would be shorter, but it would still leave no place to remember choices.

The map stores choices in both directions instead of a snapshot of checked ids. With a snapshot, a product that was out of stock before and is in stock on the next load would come back unchecked, as if the shopper had rejected it. With explicit choices, an untouched product follows the default rule: checked when inStock is true, otherwise unchecked. A product with a null inStock that the shopper checked by hand also stays checked, which a list of unchecked ids alone could not express.

Stock still has priority over a remembered choice. If the shopper checked a product and the next load says inStock is false, it is shown unchecked and is not in the list to send. The choice stays in the map, so the product is checked again if a later load reports it as available. Tapping an out-of-stock product keeps its present effect: the flag is forced to false, the list is redrawn and the host is not notified.

Rotation and process death create a new fragment instance, so a field alone is not enough. onSaveInstanceState writes the choices as two string lists, one of checked ids and one of unchecked ids, and onCreate reads them back before the presenter is built. In the A, B and C example the saved state holds B in the unchecked list. When showProducts runs in the new instance, A and C are checked, B is not, and presentSelectedProducts sends only A and C.

When the same fragment instance gets a new view, onViewCreated empties the list of checked products but leaves the choices alone. Until the products arrive again there is therefore nothing to send, as today. I still have to check how the presenter behaves after detachView when a second view appears, since it is created once in onCreate. I also have to check that the activity, which loads this fragment from a lookbook, a slug or an id, does not put a fresh fragment over the restored one, because that would discard the saved choices.

showProducts now rebuilds the list each time instead of adding to it. At present a second call for the same view would add to selectedCount and append the same products again, because only onViewCreated resets them. The new version also writes isSelected for every product, not only for the in-stock ones, so a flag left over on a reused object can no longer disagree with the list.

Two smaller consequences follow from having a list that is never null. onProductsAdded no longer needs the !! on selectedProducts, which would throw if that callback arrived after a view reset. trackSelectedLook used null to mean that there was nothing to report, yet an emptied list was still reported with no products in it. It now reports only when something is checked. Apart from that, the calls to the host and to analytics keep their arguments.

Product id is the only key that can survive a reload, and it may be missing. A product without an id still toggles normally in the current view, but its choice is not remembered and it returns to the default after a reload. If the same id appears twice in a lookbook, both rows would receive the last choice when they are shown again. I accept that, since they are the same product.

The new class does not depend on views, so it can be tested directly. A test should pin down that three in-stock products with B unchecked give A and C after a save into a Bundle, a restore into a new instance and a fresh product list. It should also cover a lone product with a null inStock, which is unchecked at first and is in the list once toggled, and a product checked earlier that comes back with inStock false and must not be selected. Finally, showing the same products twice must not duplicate them, and unchecking the last one must leave the selection empty.

@@ -4,8 +4,9 @@
  * the arguments (an id, a slug with an optional referral code, or a wrapped Lookbook) and injects
  * dependencies. It then builds a LookbookDetailPresenter, which receives this fragment as its
  * view. onViewCreated prepares the product list and asks the presenter to load by slug. The
- * LookbookDetailsContract.View overrides fill the screen, and selectedCount with selectedProducts
- * tracks the checked items. The host activity, when it implements ProductDetailsLoadedListener, is
+ * LookbookDetailsContract.View overrides fill the screen, and LookbookProductSelection tracks the
+ * checked items together with the user's own choices, which go into the saved instance state. The
+ * host activity, when it implements ProductDetailsLoadedListener, is
  * told whether anything is selected and when the cart changes.
  */
 package com.ixdaro.ecommerce.product.lookbook
@@ -101,15 +102,10 @@
     private var lookbook: Lookbook? = null
     private var products: List<RelationalDataObjectResponse?>? = null
     /**
-     * Count of products currently marked selected; zero drives onLoadComplete, any other value
-     * drives onMaxQuantity(1) on the host listener.
-     */
-    private var selectedCount: Int = 0
-    /**
-     * Products the user has checked, created on the first in-stock product in showProducts and
-     * reset to null in onViewCreated.
-     */
-    private var selectedProducts: ArrayList<RelationalDataObjectResponse?>? = null
+     * Checked products and the user's own choices; the choices outlive the view, the list of
+     * checked products is rebuilt by showProducts.
+     */
+    private val selection = LookbookProductSelection()
     private var lookbookId: Long = 0
     /**
      * Normalized in onCreate to the "/looks/<name>.html" form before it is passed to
@@ -308,29 +304,14 @@
         }
 
     /**
-     * Stores the list and preselects each product whose inStock is true; a false or null inStock
-     * leaves it unselected. For example, with inStock true, null, true, two products are added,
-     * selectedCount becomes 2 and the host gets onMaxQuantity(1). The counter adds to its previous
-     * value; only onViewCreated resets it.
+     * Stores the list and checks each product the user chose earlier or, without such a choice,
+     * each product whose inStock is true. For example, with inStock true, null, true and no
+     * earlier choices, two products are checked and the host gets onMaxQuantity(1).
      */
     override fun showProducts(products: List<RelationalDataObjectResponse>) {
         this.products = products
-        for (product in products) {
-            if (product.inStock == true) {
-                product.isSelected = true
-                if (selectedProducts == null) {
-                    selectedProducts = ArrayList()
-                }
-                selectedProducts?.add(product)
-
-                selectedCount++
-            }
-        }
-        if (this.selectedCount == 0) {
-            productDetailsLoadedListener?.onLoadComplete()
-        } else {
-            productDetailsLoadedListener?.onMaxQuantity(1)
-        }
+        selection.show(products)
+        reportSelectionToHost()
         // No saved state is passed, so every group starts expanded through
         // setDefaultGroupsExpandedState.
         expandableItemManager = RecyclerViewExpandableItemManager(null)
@@ -348,50 +329,35 @@
     }
 
     /**
-     * An out-of-stock product (inStock == false) is forced back to unselected and the list
-     * redrawn. Otherwise the counter and list are updated from the current flag before it is
-     * flipped: a selected product with count 2 gives count 1, is removed, becomes unselected, and
-     * the host gets onMaxQuantity(1).
+     * Flips the product at the position and redraws the list. The host is told only when the
+     * product could be flipped, which is not the case for an out-of-stock one.
      */
     override fun toggleProductSelection(position: Int) {
-
-        if (products?.get(position)?.inStock == false) {
-            products?.get(position)?.isSelected = false
-            cartItemAdapter?.notifyDataSetChanged()
-            return
-        }
-        if (products?.get(position)?.isSelected == true) {
-            selectedCount--
-            selectedProducts?.remove(products?.get(position))
-        } else {
-            selectedCount++
-            selectedProducts?.add(products?.get(position))
-        }
-        if (selectedCount == 0) {
+        val product = products?.get(position) ?: return
+        if (selection.toggle(product)) {
+            reportSelectionToHost()
+        }
+        cartItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty selection drives onLoadComplete, any other drives onMaxQuantity(1).
+     */
+    private fun reportSelectionToHost() {
+        if (selection.isEmpty) {
             productDetailsLoadedListener?.onLoadComplete()
         } else {
             productDetailsLoadedListener?.onMaxQuantity(1)
         }
-        products?.get(position)?.run {
-            // Flips the flag of the same element; the run receiver and products[position] refer to
-            // one object.
-            isSelected = products?.get(position)?.isSelected != true
-        }
-        // The adapter is refreshed here only while at least one product remains selected.
-        if (selectedCount > 0) {
-            cartItemAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Sends the non-null selected products to the presenter; does nothing when the list is null or
-     * empty.
+    }
+
+    /**
+     * Sends the checked products to the presenter; does nothing when none is checked.
      */
     fun presentSelectedProducts() {
-        if (!selectedProducts.isNullOrEmpty()) {
-            presenter?.addProductsToCart(selectedProducts!!.filterNotNull())
-        }
-
+        if (!selection.isEmpty) {
+            presenter?.addProductsToCart(selection.products)
+        }
     }
 
     /**
@@ -411,7 +377,7 @@
                 AdobeAnalytics.trackClickAction(
                     "looks",
                     "Add Products to Bag",
-                    productString = CheckoutCartProductsModel.buildProductListString(selectedProducts!!.filterNotNull()),
+                    productString = CheckoutCartProductsModel.buildProductListString(selection.products),
                     lookBookName = lookbookName,
                     lookBookCategory = catName,
                     pageLocation = "NA",
@@ -481,6 +447,8 @@
         super.onCreate(savedInstanceState)
         // A lookbook passed through newInstanceFromLookbook is unwrapped here.
         lookbook = Parcels.unwrap(arguments?.getParcelable<Parcelable>("lookbookdetail"))
+        // Only the choices come back here; they take effect when showProducts runs.
+        selection.restoreFrom(savedInstanceState)
         val app = App.Companion
         // Injection must come before the presenter is built, because the presenter receives the
         // injected lateinit fields.
@@ -572,9 +540,15 @@
         WebEngageAnalytics.trackScreenNavigated(screenNavigated = "Lookbook")
     }
 
-    /**
-     * Runs for every new view: sets up the vertical product list, resets the selection state
-     * carried over from an earlier view, and starts loading only when a slug is known.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
+    /**
+     * Runs for every new view: sets up the vertical product list, empties the list of checked
+     * products carried over from an earlier view but keeps the user's choices, and starts loading
+     * only when a slug is known.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -585,10 +559,7 @@
             it.setHasFixedSize(false)
             it.isNestedScrollingEnabled = false
         }
-        selectedCount = 0
-        if (selectedProducts != null) {
-            selectedProducts = null
-        }
+        selection.clearProducts()
         slug?.run {
             presenter?.loadLookbook(this)
         }
@@ -636,17 +607,101 @@
     }
 
     /**
-     * Reports the selected products with the look name and category; does nothing when
-     * selectedProducts is null.
+     * Reports the checked products with the look name and category; does nothing when none is
+     * checked.
      */
     private fun trackSelectedLook(lookbookName: String, lookbookCategory: String) {
-        selectedProducts?.let {
-
+        if (!selection.isEmpty) {
             AdobeAnalytics.trackLookGoToBag(
                 lookbookName,
                 lookbookCategory,
-                CheckoutCartProductsModel.buildProductListString(it.filterNotNull())
+                CheckoutCartProductsModel.buildProductListString(selection.products)
             )
         }
     }
 }
+
+/**
+ * Keeps the checked products of one lookbook in step with their isSelected flags, and remembers
+ * what the user checked or unchecked by hand so that it can be applied to a reloaded list.
+ */
+internal class LookbookProductSelection {
+
+    /**
+     * The user's own choices by product id: true for checked, false for unchecked. Products the
+     * user never touched have no entry.
+     */
+    private val choices = HashMap<String, Boolean>()
+    private val checkedProducts = ArrayList<RelationalDataObjectResponse>()
+
+    /** Copy of the checked products, safe to hand out while the user keeps toggling. */
+    val products: List<RelationalDataObjectResponse>
+        get() = checkedProducts.toList()
+
+    val isEmpty: Boolean
+        get() = checkedProducts.isEmpty()
+
+    /** Replaces the checked products with those of a newly loaded list and sets every flag. */
+    fun show(products: List<RelationalDataObjectResponse>) {
+        checkedProducts.clear()
+        for (product in products) {
+            val isChecked = isCheckedOnLoad(product)
+            product.isSelected = isChecked
+            if (isChecked) {
+                checkedProducts.add(product)
+            }
+        }
+    }
+
+    /**
+     * Flips the product and remembers the choice when it has an id. An out-of-stock product is
+     * forced to unchecked instead, and false is returned.
+     */
+    fun toggle(product: RelationalDataObjectResponse): Boolean {
+        if (product.inStock == false) {
+            product.isSelected = false
+            return false
+        }
+        val isChecked = product.isSelected != true
+        if (isChecked) {
+            checkedProducts.add(product)
+        } else {
+            checkedProducts.remove(product)
+        }
+        product.isSelected = isChecked
+        product.id?.let { choices[it] = isChecked }
+        return true
+    }
+
+    /** Forgets the checked products but not the user's choices. */
+    fun clearProducts() {
+        checkedProducts.clear()
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_CHECKED_IDS, idsChosenAs(true))
+        outState.putStringArrayList(KEY_UNCHECKED_IDS, idsChosenAs(false))
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        savedState?.getStringArrayList(KEY_CHECKED_IDS)?.forEach { choices[it] = true }
+        savedState?.getStringArrayList(KEY_UNCHECKED_IDS)?.forEach { choices[it] = false }
+    }
+
+    /** Missing stock wins over a choice, and a choice wins over the in-stock default. */
+    private fun isCheckedOnLoad(product: RelationalDataObjectResponse): Boolean {
+        if (product.inStock == false) {
+            return false
+        }
+        val choice = product.id?.let { choices[it] }
+        return choice ?: (product.inStock == true)
+    }
+
+    private fun idsChosenAs(isChecked: Boolean): ArrayList<String> =
+        ArrayList(choices.filterValues { it == isChecked }.keys)
+
+    private companion object {
+        const val KEY_CHECKED_IDS = "lookbook_checked_ids"
+        const val KEY_UNCHECKED_IDS = "lookbook_unchecked_ids"
+    }
+}
